The serial setters accept any int, but the field goes on the wire as an unsigned 16-bit value. A serial of 70000 or -1 is sent as a different number, and decoding that message gives a body that is not equal to the one that was sent. Values outside 0..65535 should be rejected when they are set.

Today `setSerial(int)` stores whatever it gets. `encode` then calls `writeShort`, which keeps only the low 16 bits, while `decode` reads the field back with `readUnsignedShort`. So the sender and receiver can hold different serials without any sign of it. The comment in `encode` even describes this: 70000 goes out as 4464. The same happens to -1, which goes out as 0xFFFF and is decoded as 65535. `getSerial` on the sending side still reports 70000 or -1, so the request and any response matched to it by serial no longer agree. The `Number` overload makes this worse. It narrows with `intValue` before anything can check the range, so a Long of 4294967297 is silently stored as 1 and looks valid.

I check in the setters rather than in `encode`. The mistake then shows up where the bad value comes in, not later on a network thread, and `getSerial` can never report a value the protocol cannot carry. `decode` assigns the field directly and `readUnsignedShort` always yields 0..65535, so decoding is not affected. The field's default of 0 is also in range, so `encode` needs no check of its own. Only its comment, which is now false, has to change.

In the `Number` overload I take `longValue` and check the range before narrowing to int. Otherwise large longs would wrap into the valid range and slip through. A null still becomes 0. Fractional values are still truncated toward zero, so 3.9 is still stored as 3, and that comment stays true apart from naming `longValue`. Out-of-range input now raises `IllegalArgumentException` with the offending value in the message.

Tests should check the following. 0 and 65535 are accepted and survive an encode/decode round trip unchanged. `setSerial(65536)`, `setSerial(-1)` and `setSerial(Long.valueOf(4294967297L))` throw. `setSerial((Number) null)` yields 0. Before the change, `setSerial(70000)` gave getSerial 70000 but a decoded serial of 4464. After it, the call throws.

@@ -67,8 +67,8 @@
   @Override
   public As101Body0x80b8 encode(final ByteBuf buf) throws Exception {
     super.encode(buf);
-    // writeShort keeps only the low 16 bits, so a serial set to 70000 goes out as 70000 - 65536 =
-    // 4464.
+    // setSerial only accepts 0..65535, so writeShort carries the whole value and decode reads the
+    // same serial back.
     buf.writeShort(this.serial);
     EncoderUtil.encodeUint16CodecList(buf, this.trmlBaseInfoList, 10);
     return this;
@@ -79,13 +79,25 @@
   }
 
   public As101Body0x80b8 setSerial(final int serial) {
+    // The serial travels as an unsigned 16-bit field, so only 0..65535 survives a round trip.
+    if (serial < 0 || serial > 0xFFFF) {
+      throw new IllegalArgumentException("serial out of range [0, 65535]: " + serial);
+    }
     this.serial = serial;
     return this;
   }
 
   public As101Body0x80b8 setSerial(final Number serial) {
-    // A null Number becomes 0; other values go through intValue, so 3.9 is stored as 3.
-    return setSerial(Objects.isNull(serial) ? 0 : serial.intValue());
+    // A null Number becomes 0; other values go through longValue, so 3.9 is stored as 3, and the
+    // range is checked before narrowing so that large values are rejected instead of wrapping.
+    if (Objects.isNull(serial)) {
+      return setSerial(0);
+    }
+    final long value = serial.longValue();
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("serial out of range [0, 65535]: " + value);
+    }
+    return setSerial((int) value);
   }
 
   /**
